The last step of the credit application asks for the start and end dates of past trading, typed as separate year, month and day. Whatever is typed gets sent: a date with the month missing, 30 February, or a period that ends before it starts. The applicant should be told on this screen, with a message saying which date is wrong and why, and nothing should be sent until it is corrected. Years need four digits. Either date may still be left entirely blank, and accepted dates must reach the server exactly as typed.

The submit handler builds uca_trading_from_date and uca_trading_to_date by gluing three fields together with hyphens. Nothing looks at the pieces before they go into the request, and the comment just above says as much: getText is used as returned, with no trimming or checks on this screen. These two values are the only ones in that stretch assembled from several inputs, so they are the easiest to get half right.

Concretely, a start of year 2015, empty month and day 5 goes out today as "2015--5". A start of 2015, 2, 30 goes out as "2015-2-30", which names no day at all. A start of 2016-5-1 with an end of 2015-5-1 goes out as two good dates that make no sense as a period. What the server does with any of these I can't tell from here; it probably either refuses with a general text or stores something useless. Either way the applicant is better served by hearing it while the fields are still in front of them.

So the check belongs at the very start of the submit click, before RequestParams is created. If it finds something wrong, it shows a Toast with the specific problem and returns, so no request object exists and nothing is posted. The file header says a reply with status 1 is what leads to reply_cache being cleared; a stopped click never gets a reply, so the cached answers stay and the user can correct the date and press the button again.

The awkward case is the blank date. With all three fields empty the present expression yields "--", and that is sent. Nothing in these lines says the period is compulsory, and an applicant with no trading history has nothing to enter. If I made it mandatory, I would be inventing a rule that the server may not have. I therefore treat exactly "--" as not filled in and let it through unchanged. I give that string a name, EMPTY_DATE, because the single-date check and the order check both need it.

The same thinking applies when only one end is given. A start with no end can reasonably mean that trading is still going on, so I check the date that is there and skip the comparison. Only when both dates are filled is the start compared with the end. Equal dates are fine, since a period of a single day is odd but not contradictory; the comparison uses after, which is false for equal values.

For a partly filled date I want a different message from the one for an impossible date, because the remedy is different. Working on the joined text keeps this simple: an empty year makes it start with a hyphen, an empty day makes it end with one, and an empty month leaves two hyphens in a row. So "2015--5" now gives 交易起始日期未填写完整, while "2015-2-30" gets past that test and fails at parsing, giving 交易起始日期不正确 followed by a hint to use a four-digit year, a month and a day. The end date gets the same texts with 交易截止日期 in front.

For the parsing itself I use SimpleDateFormat with lenient turned off. Left lenient, it would roll 30 February forward into March and accept it, which defeats the purpose. Strict parsing also settles leap years without any arithmetic of my own: "2016-2-29" passes and "2015-2-29" doesn't. It accepts single-digit months and days under the yyyy-MM-dd pattern, so people who type 5 instead of 05 are not troubled.

Strict mode is not enough on its own, though. parse stops once the pattern is satisfied and ignores whatever follows, and it would read a year typed as 15 as the year 15. A full match against four digits, one or two digits and one or two digits closes both gaps. I write the class as [0-9] and not as the shorthand, because on Android the shorthand can also match digits from other scripts. The consequence is that a two-digit year, or a stray space inside a field, is now stopped with the not-correct message where it used to be sent. That is a deliberate tightening for the year, and the hint tells the user what is expected.

I also fix the format's time zone to UTC. These are calendar days, not moments, and some zones have had days on which midnight was skipped by a clock change. Strict parsing around such a gap is not something I want to depend on the phone's settings, and with UTC the question doesn't arise. The comparison between the two dates stays consistent because both go through the same method.

Comparing the joined strings directly would have been shorter, but it gives wrong answers for unpadded input. A period from 2015-9-1 to 2015-10-1 is perfectly good, yet as text "2015-9-1" sorts after "2015-10-1", so the user would be told the start is too late. Comparing parsed dates passes it. Reversed input such as 2016-5-1 to 2015-5-1 gives 交易起始日期不能晚于截止日期.

Another route would be to replace the six fields with the same popup that the cooperation date uses, so that a malformed date could not be entered at all. That is a bigger step: it alters the layout and probably the text format of what is sent, since the popup's result string is passed on as it comes. Keeping the typed fields and checking them leaves the request alone. For the same reason I don't pad or normalise accepted dates; "2015-9-1" is sent as "2015-9-1", just as now.

To make sure that what is checked is what is sent, I join each date once, at the top of the click, and use those two strings both for the check and for the parameters. The joining moves into a small method that contains the same expression as before, so blank and complete dates produce identical text. One thing to confirm is that UtilEditText returns empty text and not null for an untouched field; a null would join as the word null, and the blank case would no longer be recognised.

Two comments need to follow. The file header describes the submit button as building the request straight away, so it gains the check. The note on getText now has to say that the text is still sent untrimmed and that only the trading dates have been checked. The fourth step opens this screen with a plain Intent, and nothing about opening it changes. I keep the period check public, like toStringBuilder next to it, so a test can call it with two strings.

A test should pin the quiet cases as firmly as the loud ones: both dates "--", only one filled, equal dates, a leap day in 2016, and September to October without padding all give null. The loud ones are "2015--5", "-3-5", "2015-3-", "2015-2-30", "2015-13-1", "15-3-5" and a reversed period, each with its own text, plus a faulty end date to show that the label switches. When both dates are faulty the start is reported first, which is worth one case too.

@@ -3,7 +3,9 @@
  * with answers stored in the reply_cache preferences, as one multipart request. onCreate looks up
  * the views before initlistener attaches handlers, because both handlers read those views. The
  * time row opens a PopTimeWindow whose result becomes end_date and fills a label. The submit
- * button builds the request from the uid in user_cache, the cached answers, the two shareholder
+ * button first checks the trading period; when a date is incomplete, impossible or out of order
+ * it shows a message and sends nothing. Otherwise it
+ * builds the request from the uid in user_cache, the cached answers, the two shareholder
  * strings passed through toStringBuilder, and this screen's fields. A reply with status 1 sets
  * mystatus, and onFinished then clears reply_cache; other outcomes leave the cached answers in
  * place.
@@ -37,6 +39,12 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 申请表第五步
  */
@@ -67,6 +75,11 @@
 
     /*交易起止日期*/
     private UtilEditText start_year, start_month, start_day, end_year, end_month, end_day;
+    /**
+     * What joinDate gives when year, month and day are all empty. Such a date counts as not filled
+     * in and is sent as it is.
+     */
+    private static final String EMPTY_DATE = "--";
 
     private UtilEditText et_company_structuer;
 
@@ -138,6 +151,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The same two strings are checked here and sent below. A problem stops the
+                // submit before any request is built, so the cached answers stay in place.
+                String trading_from = joinDate(start_year, start_month, start_day);
+                String trading_to = joinDate(end_year, end_month, end_day);
+                String problem = checkTradingPeriod(trading_from, trading_to);
+                if (problem != null) {
+                    Toast.makeText(CreditFifthAty.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // user_cache is inherited from BaseActivity; when no uid is stored, an empty
                 // string is sent.
                 RequestParams params = new RequestParams("http://www.api-host.example/api/userapi.php");
@@ -199,12 +222,12 @@
                 } else {
                     params.addParameter("uca_coorperating_date", "");
                 }
-                // getText is used as returned by UtilEditText, with no trimming or checks on this
-                // screen.
+                // getText is sent as returned by UtilEditText, with no trimming. Of the typed
+                // fields only the trading dates have been checked, at the top of this method.
                 params.addParameter("uca_operating", et_company_structuer.getText());
                 /*12.交易起止日期*/
-                params.addParameter("uca_trading_from_date", start_year.getText() + "-" + start_month.getText() + "-" + start_day.getText());
-                params.addParameter("uca_trading_to_date", end_year.getText() + "-" + end_month.getText() + "-" + end_day.getText());
+                params.addParameter("uca_trading_from_date", trading_from);
+                params.addParameter("uca_trading_to_date", trading_to);
                 /*13.进出口信息*/
                 params.addParameter("uca_trading_amount", number_money.getText());
                 params.addParameter("uca_trading_amount_month", number_money_avgmonth.getText());
@@ -280,6 +303,67 @@
         return sb;
     }
 
+    /**
+     * Joins the three fields of a date in the form the server gets; for example, 2015, 9 and 1
+     * give 2015-9-1. Nothing is padded or trimmed.
+     */
+    private String joinDate(UtilEditText year, UtilEditText month, UtilEditText day) {
+        return year.getText() + "-" + month.getText() + "-" + day.getText();
+    }
+
+    /**
+     * Checks the trading period and returns the message to show, or null when it can be sent.
+     * Either date may be left blank; the order is only checked when both are filled in.
+     */
+    public String checkTradingPeriod(String from, String to) {
+        String problem = checkTradingDate(from, "交易起始日期");
+        if (problem == null) {
+            problem = checkTradingDate(to, "交易截止日期");
+        }
+        if (problem == null && !EMPTY_DATE.equals(from) && !EMPTY_DATE.equals(to)
+                && parseTradingDate(from).after(parseTradingDate(to))) {
+            problem = "交易起始日期不能晚于截止日期";
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one joined date; label names it in the message. Returns null for a blank date and for
+     * a date that exists.
+     */
+    private String checkTradingDate(String date, String label) {
+        if (EMPTY_DATE.equals(date)) {
+            return null;
+        }
+        // An empty year, day or month leaves a hyphen at the start, at the end or doubled.
+        if (date.startsWith("-") || date.endsWith("-") || date.contains("--")) {
+            return label + "未填写完整";
+        }
+        if (parseTradingDate(date) == null) {
+            return label + "不正确，请按四位年份、月、日填写";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day that date names, or null when there is no such day, as with 2015-2-30.
+     */
+    private Date parseTradingDate(String date) {
+        // parse ignores trailing text and accepts short years, so the shape is checked first.
+        if (!date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so the result does not depend on the phone's time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate arrives as android.R.id.home and finishes the
